The search tests repeat the same steps by hand: typing a keyword into the search box and firing the IME search action, reading the next started intent and checking which screen it opens, sleeping 700 ms to get past the click guard, and polling the main looper for a list's data. The forum search test keeps its own copy of the polling loop, and only `startApp` says what the 700 ms wait is for. Each step should live in one place. The forum test should fail with a clear message when nothing loads, as `loadedItems` callers do.

The class drives the search screens in the same few ways again and again. Three tests find the `R.id.editText` box on a screen, set a keyword and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Four times a test takes `nextStarted(...)` and then asserts that the intent's component class name equals some screen's `getName()`. Three times a bare `Thread.sleep(700)` comes just before a tap. Only `startApp` explains the number: ClickGuard lets a tap through 600 ms after the last one. Everywhere else the reader has to guess.

The polling is the most awkward duplication. `loadedItems` computes a deadline 5000 ms ahead, idles the main looper, looks for data, and sleeps 50 ms between rounds. The forum test has its own copy of that loop with a slightly different shape: it reads the adapter once, loops while `getDataCount()` is zero, and then calls `getItems()` whatever happened. If the backend never answers, `forums` is whatever the adapter holds, probably an empty list. The first assertion then reads expected 1 but was 0. That looks like a wrong result, not a timeout. `loadedItems` callers get a null and an `assertNotNull` message that names what was missing.

So I want one polling routine and one "items of this list if it holds data" check, and both `loadedItems` and the forum test should use them. I'll split the work in two. `pollItems` takes a `Supplier<List<T>>`, idles the looper each round, returns the first non-null list, sleeps 50 ms otherwise, and returns null after 5 s. `itemsOf` takes a `RecyclerView`, casts its adapter to `BaseRecycleViewAdapter<T>`, and returns `getItems()` when the adapter is non-null and `getDataCount() > 0`, or null otherwise. That is exactly the check now inlined in `loadedItems`, and the unchecked-cast suppression moves there with it.

`loadedItems` becomes a `pollItems` call. Its supplier walks `getSupportFragmentManager().getFragments()` each round, skips fragments of the wrong type or without a view, and returns the first non-null `itemsOf` result. The order of work per round stays the same: idle first, then scan the fragments, then sleep. The 5 s bound and the null on timeout also stay, so the first test here sees the same behaviour. The parameters `activity` and `type` are effectively final, so the lambda can capture them.

I considered keeping the forum test's loop and only adding an `assertNotNull` after it. That would still leave two copies of the deadline logic, and they could drift apart, for example if the 5 s bound ever changes. I also considered making `loadedItems` accept a bare `RecyclerView`. But it is defined by fragment type, its fragment scan has to be repeated every round, and other test classes may call it with its present signature. A supplier fits both shapes without touching that signature.

For the forum test, the `RecyclerView` is looked up once, and the supplier calls `itemsOf(list)` each round. That means the adapter is read fresh each time, not captured once before polling. This is, if anything, sturdier if the screen ever swaps adapters. The comment "Polls until the adapter holds data or 5 s pass" stays true. After the poll I add `assertNotNull("matching forums are listed", forums)` ahead of the existing size and id checks. This sharpens the test, and every check that was there remains.

Take the keyword "迷雾" with the backend answering. Today the loop exits once `getDataCount()` is 1, `getItems()` gives one `Bbs` with forum id "2003", and both assertions pass. Under the new lines `itemsOf` returns that same one-element list on the first round with data, and the same two assertions pass. With the backend silent, today the loop spins for 5 s and `assertEquals(1, forums.size())` fails on a size of 0. After the change `pollItems` returns null and the failure says "matching forums are listed".

Typing and submitting become `submit(screen, keyword)`. It finds `R.id.editText` as an `EditText`, sets the text and fires the IME search action, the same three calls in the same order. The first test, the forum test and the forum-posts test use it. The first test's comment about the result screen carrying the keyword still describes what submitting does, so it stays above the call.

For the screen check I add an overload, `nextStarted(Activity from, Class<?> screen)`. It calls the existing `nextStarted(from)`, so the "an activity is started" assertion still runs first. It then asserts `screen.getName()` against the component's class name and returns the intent. The one-argument form stays exactly as it is. That matters because the complaint, settings, simple-mode, video and web page tests call `SearchTest.nextStarted(x)` and rely on getting the intent back after only the null check. In this class the overload replaces the pairs for the main screen to `SearchV2Activity`, the search screen to `SearchV2ResultActivity`, the quick result to `GameInfoActivityV2`, and the flipper to `SearchV2Activity`. Where the intent is used afterwards, as with `toSearch` and `toResult`, the local variable stays. The `getStringExtra("STRING")` check in the flipper test and the `getStringExtra("gameId")` check in the first test are untouched.

The wait gets a name, `pastClickGuard()`, which sleeps 700 ms. The ClickGuard explanation moves into its doc comment, so every use is self-explaining. In `startApp` the trailing comment shortens to say that it clears a tap from any earlier test, which is still true. The two waits in the first test, before the post row tap and after selecting the second tab, and the wait before the quick result tap all call it. The 700 ms value is unchanged, so the timing every test depends on is the same.

The supplier type needs `java.util.function.Supplier`, so I import it next to `java.util.List`. The file sometimes writes fully qualified names inline, such as `java.time.Duration`, but a type used in a helper signature reads better imported. No other import changes. `EditText` and `EditorInfo` are still used by the new `submit` helper, so those imports stay in use.

Some things deliberately stay outside the helpers. `UserTest.nextStarted(result)` in the post-row step is another class's method and stays as it is. The `idleFor` step in the quick-results test also stays, because it advances virtual time and is not a poll for data. The history checks at the end of the first test don't repeat elsewhere, so they stay inline.

As for pinning it down, the existing assertions carry over unchanged: one game named "星海远航", post "5001" from both the list and the tapped row's "BEAN" extra, forum "2003", post "5002" in forum "2002", and the flipper's two children. They now run through the shared helpers, and the forum test gains its explicit "matching forums are listed" failure.

@@ -39,6 +39,7 @@
 import com.gm88.v2.bean.Posts;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,7 +60,7 @@
 
     /** The app as started on a later launch, consent already given. */
     static void startApp() throws InterruptedException {
-        Thread.sleep(700); // ClickGuard lets a tap through 600 ms after the last one, in any test before
+        pastClickGuard(); // clears a tap from any test before
         // Records that the user has already accepted the protocol, so init proceeds as on a later
         // launch.
         SharedPrefs.putGlobalBoolean("user_allow_protocol", true);
@@ -75,27 +76,58 @@
         return next;
     }
 
-    /** Items of the list fragment of type {@code type} once it has loaded, polling the main looper. */
-    static <T> List<T> loadedItems(FragmentActivity activity, Class<?> type) throws InterruptedException {
-        // On each round the looper is idled and every fragment of the given type with a view is
-        // checked; the first adapter holding data supplies the items, and the whole wait lasts at
-        // most 5 s.
+    /** The next started intent, checked to open {@code screen}. */
+    static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types {@code keyword} into the screen's search box and submits it with the IME search action. */
+    static void submit(Activity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.editText);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits out ClickGuard, which lets a tap through 600 ms after the last one. */
+    static void pastClickGuard() throws InterruptedException {
+        Thread.sleep(700);
+    }
+
+    /** Polls the main looper until {@code items} yields a list, for at most 5 s; null if it never does. */
+    static <T> List<T> pollItems(Supplier<List<T>> items) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<T> found = items.get();
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** The items of the list's adapter once it holds data, otherwise null; T is whatever the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> itemsOf(RecyclerView list) {
+        BaseRecycleViewAdapter<T> adapter = (BaseRecycleViewAdapter<T>) list.getAdapter();
+        return adapter != null && adapter.getDataCount() > 0 ? adapter.getItems() : null;
+    }
+
+    /** Items of the list fragment of type {@code type} once it has loaded, polling the main looper. */
+    static <T> List<T> loadedItems(FragmentActivity activity, Class<?> type) throws InterruptedException {
+        // On each round every fragment of the given type with a view is checked; the first
+        // adapter holding data supplies the items.
+        return pollItems(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                    @SuppressWarnings("unchecked")
-                    BaseRecycleViewAdapter<T> adapter = (BaseRecycleViewAdapter<T>) list.getAdapter();
-                    // getItems is returned once the data count is above zero; T is whatever the
-                    // caller expects.
-                    if (adapter != null && adapter.getDataCount() > 0) return adapter.getItems();
+                    List<T> items = itemsOf(list);
+                    if (items != null) return items;
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
@@ -103,16 +135,12 @@
         startApp();
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         main.findViewById(R.id.main_search).performClick();
-        Intent toSearch = nextStarted(main);
-        assertEquals(SearchV2Activity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = nextStarted(main, SearchV2Activity.class);
 
         SearchV2Activity search = Robolectric.buildActivity(SearchV2Activity.class, toSearch).setup().get();
-        EditText box = search.findViewById(R.id.editText);
-        box.setText("星");
         // Submitting the keyword starts the result screen, which carries the keyword.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent toResult = nextStarted(search);
-        assertEquals(SearchV2ResultActivity.class.getName(), toResult.getComponent().getClassName());
+        submit(search, "星");
+        Intent toResult = nextStarted(search, SearchV2ResultActivity.class);
 
         SearchV2ResultActivity result = Robolectric.buildActivity(SearchV2ResultActivity.class, toResult).setup().get();
         List<GameV2> games = loadedItems(result, GameListFragemnt.class);
@@ -123,12 +151,12 @@
         List<Posts> posts = loadedItems(result, SearchAllResultFragment.class);
         assertNotNull("matching posts are listed", posts);
         assertEquals("5001", posts.get(0).getPosts_id());
-        Thread.sleep(700);
+        pastClickGuard();
         GameScreensTest.shownRow(result, com.gm88.v2.adapter.PostsListAdapter.class, 0).performClick();
         // A tapped post row starts a screen with the Posts under the "BEAN" extra.
         assertEquals("5001", ((Posts) UserTest.nextStarted(result).getSerializableExtra("BEAN")).getPosts_id());
         ((com.google.android.material.tabs.TabLayout) result.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Thread.sleep(700);
+        pastClickGuard();
         GameScreensTest.shownRow(result, com.gm88.v2.adapter.GameAdapter.class, 0).performClick();
         assertEquals(games.get(0).getGame_id(), nextStarted(result).getStringExtra("gameId"));
 
@@ -147,18 +175,11 @@
     public void theForumSearchListsForumsWhoseNameHoldsTheKeyword() throws Exception {
         startApp();
         SearchBbsActivity search = Robolectric.buildActivity(SearchBbsActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.editText);
-        box.setText("迷雾");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        @SuppressWarnings("unchecked")
-        BaseRecycleViewAdapter<Bbs> list = (BaseRecycleViewAdapter<Bbs>) ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter();
-        long end = System.currentTimeMillis() + 5000;
+        submit(search, "迷雾");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
         // Polls until the adapter holds data or 5 s pass.
-        while (list.getDataCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        List<Bbs> forums = list.getItems();
+        List<Bbs> forums = pollItems(() -> itemsOf(list));
+        assertNotNull("matching forums are listed", forums);
         assertEquals(1, forums.size());
         // 2003 is the only forum whose name holds the keyword.
         assertEquals("2003", forums.get(0).getForum_id());
@@ -174,10 +195,10 @@
         UserTest.waitFor("quick results", () -> search.findViewById(R.id.gotoSearchResult) != null
                 && "查看【星】的搜索结果".equals(((TextView) search.findViewById(R.id.gotoSearchResult)).getText().toString()));
         assertEquals(View.VISIBLE, search.findViewById(R.id.gotoSearchResult).getVisibility());
-        Thread.sleep(700);
+        pastClickGuard();
         // The top quick result opens the game page.
         search.findViewById(R.id.item_layout_root).performClick();
-        assertEquals(com.gm88.v2.activity.games.GameInfoActivityV2.class.getName(), nextStarted(search).getComponent().getClassName());
+        nextStarted(search, com.gm88.v2.activity.games.GameInfoActivityV2.class);
     }
 
     @Test
@@ -186,9 +207,7 @@
         // The "STRING" extra gives the forum whose posts are searched.
         Intent inForum = new Intent(RuntimeEnvironment.getApplication(), SearchPostActivity.class).putExtra("STRING", "2002");
         SearchPostActivity search = Robolectric.buildActivity(SearchPostActivity.class, inForum).setup().get();
-        EditText box = search.findViewById(R.id.editText);
-        box.setText("布局");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "布局");
         List<?> posts = GameScreensTest.listed(search);
         assertEquals(1, posts.size());
         assertEquals("5002", ((Posts) posts.get(0)).getPosts_id());
@@ -203,8 +222,7 @@
         UserTest.waitFor("the keywords", () -> flipper.getChildCount() == 2);
         assertEquals("星海远航", flipper.getChildAt(0).getTag());
         flipper.performClick();
-        Intent toSearch = nextStarted(main);
-        assertEquals(SearchV2Activity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = nextStarted(main, SearchV2Activity.class);
         // A click searches for the keyword being shown, which is read from the displayed child's
         // tag.
         assertEquals(flipper.getChildAt(flipper.getDisplayedChild()).getTag(), toSearch.getStringExtra("STRING"));
